CollectionHelper reads performance metrics only from the first entry of the result array, whatever that entry's timestamp is. When a response carries several samples and the first one is not the newest, the resource reports old figures although newer ones are in the same response.

Whoever constructs a CollectionHelper should be able to ask for the sample with the highest timestamp instead. This must be opt-in: code that constructs the helper with only the connection info keeps getting the first entry. Samples without a usable timestamp must not make collection fail, and an empty result array still gives no performance metrics.

getPerformanceMetrics digs out the array under resultList and result, then sets metricsJson to resultArray[0].asJsonObject, or to an empty JsonObject when the array has no entries. The trailing comment says so plainly: only the first value in the array is used. Nothing in that expression looks at when a sample was taken, so the position in the array alone decides which figures a resource gets. That is right for a response with one sample, or with the newest sample first, and wrong for a response that lists its samples from oldest to newest.

Take a result array with two entries, {"timestamp":1000,"reads":5} and {"timestamp":2000,"reads":9}. Today metricsJson is the first object, so a metric matched to reads is built from 5, and the 9 from the later sample is ignored. With the option on, the two timestamps are compared, 2000 beats 1000, and metricsJson becomes the second object, so the same metric is built from 9. With the option off, the result is still 5.

I want this as a constructor parameter with a default of false. DataCollector creates the helper with just the typed connection info, and so does CollectionHelperTest, so both keep compiling and keep the first entry. Switching every caller to the newest sample outright would be shorter, but it would silently change reported numbers for anyone whose responses hold more than one sample. A metadata flag on each resource definition is another route, since definitions already steer much of this class. However, which sample to trust is one decision for a whole collection run, and repeating it on each definition invites them to disagree.

Taking the last array element instead of the first would be the smallest code, but it only replaces one assumption about ordering with another. Comparing the timestamp values works for either order and for an unsorted array. The samples should carry that key, because the loop that follows probably already treats timestamp as a special name. It also iterates over metricsJson, so a timestamp metric, where one is declared, should come from the same sample as the other values.

The selection moves into a private function, selectPerformanceSample, so that getPerformanceMetrics still ends up with one JsonObject and does not need to know how it was picked. An empty array returns an empty JsonObject before anything else is examined, which matches the present else branch. With the option off, the function returns the first entry straight away and never reads a timestamp.

The awkward inputs are entries whose timestamp is absent, is JSON null, or is not a whole number. I read the value through toLongOrNull after checking that it is a JSON primitive, so each of these cases gives null instead of an exception. Such an entry is passed over when another entry has a usable timestamp, even if the unusable one comes first. If no entry has one, the first entry is used, which is also today's choice. The comparison is strict, so when two samples share the highest timestamp, the earlier one in the array is kept. An entry that is not a JSON object still makes asJsonObject throw, as the first entry does now; with the option on, that applies to every entry, and I accept that because such a response is malformed.

Two comments become false and need to follow the code. The note at the top of getPerformanceMetrics names resultList.result[0] as the source, and the class comment says that the helper holds no state apart from connectionInfo. The class comment is also the natural place to tell callers what the new parameter does and what its default is.

Tests should pin the two-sample example with the option off and on, expecting 5 and 9 for the matched metric, and repeat it with the entries swapped, where both settings give 9. Beyond that, I would cover a first entry without a timestamp followed by one that has it, a response where no entry has one, and a tie. An empty result array with the option on should add no performance metrics and throw nothing.

@@ -32,10 +32,13 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Holds no state apart from connectionInfo, whose host is read only when building the Unisphere
- * connection resource.
+ * Holds no state apart from its two constructor arguments. The host of connectionInfo is read only
+ * when building the Unisphere connection resource. useLatestPerformanceSample selects which entry
+ * of a performance result array is read: the first one by default, or the one with the highest
+ * timestamp when it is true.
  */
-class CollectionHelper(private val connectionInfo: TypedConnectionInfo) : ICollectionHelper {
+class CollectionHelper(private val connectionInfo: TypedConnectionInfo,
+                       private val useLatestPerformanceSample: Boolean = false) : ICollectionHelper {
 
     /**
      * Builds one resource per valid container, keyed by its ids joined with "|"; masking view
@@ -267,7 +270,7 @@
     @Throws(ExUnoException::class)
     private fun getPerformanceMetrics(resultSetResponse: ResponseContainer,
                                       resourceDefinition: ResourceDefinition) : ArrayList<ExUnoMetric> {
-        // Reads performance values from resultList.result[0] and adds one metric per JSON key that
+        // Reads one selected entry of resultList.result and adds one metric per JSON key that
         // is matched by exactly one performance definition. The children metric is added whether
         // or not performance data exists.
         val output = ArrayList<ExUnoMetric>()
@@ -279,7 +282,7 @@
             // The metrics are within resultList -> result
             val resultArray: JsonArray = performanceResultListResponse.dig<JsonArray>(listOf("resultList", "result"))
             // An empty result array gives an empty object, which means no performance metrics.
-            val metricsJson = if (resultArray.size() > 0) resultArray[0].asJsonObject else JsonObject() // Only the first value in the result[] array is used
+            val metricsJson = selectPerformanceSample(resultArray) // Only one value in the result[] array is used
 
             // Iterate over every raw response metric for the resource
             for (key in metricsJson.keySet()) {
@@ -307,6 +310,40 @@
             output += resourceDefinition.toMetric("relationship_reference", resultSetResponse.childrenIds.toString())
         }
         return output
+    }
+
+    /**
+     * Picks the entry of the result array that performance metrics are read from. This is the first
+     * entry, unless useLatestPerformanceSample asks for the one with the highest timestamp.
+     */
+    private fun selectPerformanceSample(resultArray: JsonArray): JsonObject {
+        if(resultArray.size() == 0) {
+            return JsonObject()
+        }
+        var selectedSample = resultArray[0].asJsonObject
+        if(!useLatestPerformanceSample) {
+            return selectedSample
+        }
+
+        var latestTimestamp: Long? = null
+        for(element in resultArray) {
+            val sample = element.asJsonObject
+            // Samples without a usable timestamp are passed over. If no sample has one, the first
+            // entry stays selected.
+            val timestamp = getSampleTimestamp(sample) ?: continue
+            // The strict comparison keeps the earlier entry when two timestamps are equal.
+            if(latestTimestamp == null || timestamp > latestTimestamp) {
+                latestTimestamp = timestamp
+                selectedSample = sample
+            }
+        }
+        return selectedSample
+    }
+
+    private fun getSampleTimestamp(sample: JsonObject): Long? {
+        // Gives null when the timestamp is absent, JSON null or not a whole number.
+        val timestamp = sample["timestamp"]
+        return if(timestamp != null && timestamp.isJsonPrimitive) timestamp.asString.toLongOrNull() else null
     }
 
     private fun getPropertyMetrics(resultSetResponse: ResponseContainer,
